The collection dialog works out its settlement amounts separately in several places, and the results disagree. The payable total is rounded by the customer's or the system's rule, but tapping an account can fill in an unrounded amount, so a fully paid order suddenly shows a small debt or overpayment. Tapping an unpaid account while the other accounts already overpay can also give it a negative amount. Pre-filled amounts should always match the displayed payable total and never drop below zero, and each settlement rule should be stated only once. Everything else a cashier sees should stay the same.

The dialog has one figure that matters at settlement, the payable total in liveAmount. The discount and wipe-zero observers both compute it: they subtract the two reductions from amount, then pass the result through toSystemSettingRounding. The debt is that rounded total minus the sum of all payments. So the figure on which the debt depends is rounded after the reductions are taken off.

The account tap handler does not follow this consistently. When the tapped account is unpaid and debt remains, it copies liveDebt, which already comes from the rounded total. In its other two branches it starts again from amount and subtracts the other payments, the discount and the wipe-zero, with no rounding afterwards. Those two branches can therefore aim at a different total from the one the debt is measured against, and this is the cause of the first fault.

A concrete case makes it plain. Take amount 100, discount 5.5, no wipe-zero, and a customer whose order rounding, let us assume, drops fractions. liveAmount is then 94. Suppose the current account pays 94, so the debt is 0, and the cashier taps a second, unpaid account to move the payment there. The present branch computes 100 minus 0 minus 5.5 and fills in 94.5. Once the debt is recomputed it becomes 94 minus 94.5, which is -0.5. A negative debt means overpayment, and settlement is probably refused in that state.

If I take what is open from liveAmount instead, the same tap computes 94 minus 0 and fills in 94, and the debt stays at 0. The branch for an account that already pays has the same flaw. With 50 on the tapped account and 44 still owed, it writes 94.5 today and writes 94 when it starts from liveAmount. With rounding in the other direction, the present lines would leave a small positive debt, which is just as wrong.

The second fault sits in the branch that moves a payment. It writes the result of the subtraction without checking its sign, whereas the branch for an already paid account falls back to "0" when the result is negative. With a payable total of 100, one non-current account at 110, and both the current and the tapped account at 0, the subtraction gives -10, and that goes into the tapped account. The text watcher on editText probably removes the minus sign when the value is copied into the field, which would turn -10 into a further payment of 10. That part still has to be checked, but a negative payment is wrong in any case. With the floor applied, the tapped account gets "0".

Both branches really ask the same question: how much of the payable total do the other accounts leave open? They differ only in which account is left out, currentData in one case and the tapped item in the other. I want one function, remainingWithout, that takes the account to leave out, sums the rest, subtracts that sum from liveAmount and floors the result at "0". Neither branch can then forget the rounding or the floor.

I considered simply wrapping the two subtractions in toSystemSettingRounding. That would not be right, because the rounding would then apply after the other payments are subtracted. Rounding a remainder does not generally give the same figure as subtracting from a rounded total: with another account at 10.3, the remainder of 94 is 83.7, and rounding it down to 83 leaves 0.7 owed. Using liveAmount avoids a second rounding and ties the amount to the same figure that the debt uses.

The rounding choice itself is written out three times, in the two observers and in setData: the customer's rounding_type if there is one, otherwise the system setting. I move it into roundForCustomer. It has to take the customer as a parameter, because setData rounds with its own currentCustomer argument, and I do not want the result to depend on whether the property has been assigned by then. The observers reach the same function through updatePayable, which uses the property, as they do today.

The observers keep their cap checks and pass the incoming value to updatePayable rather than rereading their own Live. This keeps their current reliance on the delivered value. The wipe-zero observer subtracts its own value first and the discount second today, while updatePayable always takes the discount first. The order of two exact decimal subtractions does not change the difference, so both observers still produce the same total as before.

One distinction must survive. The observers update the debt but not liveRealReceivedAmount, and only cacl changes the received amount. It is tempting to let the observers call cacl as well, but that would change when the received amount is refreshed, which nobody needs here. So updateDebt handles only the debt, and cacl sets the received amount first and then calls updateDebt, in the same order as now.

The rule that an account counts as paid when its amount is above 0 also appears in three places: the tap handler, credit settlement and cash settlement. The comparison agrees everywhere today, so sharing it changes no result. It does mean that the accounts handed out at settlement and the account treated as paid on a tap follow the same definition. The cash path still keeps a mutable list, which its fallback to one account replaces, so it copies the filtered list there.

The check on temporary customers in cash settlement is the last repeated rule. One block covers an original customer with "temp" in custom_id when no replacement is chosen, and a second block covers a chosen replacement whose custom_id contains "temp". Both require a positive debt, show the same prompt and return. That is exactly one check on realCustomer.value ?: currentCustomer, a value the handler already computes a few lines further down. I compute it earlier and test it once. A regular replacement for a temporary original still passes, because the first block already required realCustomer.value to be null.

No caller has to change. The sales order fragment constructs the dialog with a context, and the click handlers that add a customer and the customer list go through switchCustomer, whose signature stays as it is. The new functions are all private. The one thing a caller can notice is that the account amounts handed over at settlement now agree with the rounded total after an account has been tapped.

A test should pin down the two faults. The first case is an order whose reductions leave a fraction and whose customer rounds the order, where moving the payment to another account must leave the debt at 0 and the new amount equal to liveAmount. The second case has another account above the total, where tapping an unpaid account must give it "0". I would also cover an account that already pays part of the total, and all four combinations of temporary and regular customers with a positive debt, so that the merged check is held to the present behaviour.

@@ -244,9 +244,7 @@
             this.discount = liveDiscount.value
             this.wipeZero = liveWipeZero.value
             this.remark = liveRemark.value
-            this.accounts = accountAdapter.data.filter {
-                BigDecimalUtils.greaterOther(it.livePaymentAmount?.value, 0)
-            }
+            this.accounts = paidAccounts()
             this.single = false
         }.also { dismiss() })
     }
@@ -261,52 +259,26 @@
             return@onClick
         }
 
-        // This check covers a temporary original customer when no replacement has been chosen. The
-        // next block covers a chosen replacement that is itself temporary.
-        currentCustomer?.let {
-            if (it.custom_id?.contains("temp") == true && realCustomer.value == null) {
-                //临时顾客不可赊欠
-                if (BigDecimalUtils.greaterOther(
-                        liveDebt.value, 0
-                    )
-                ) {
-                    SingleLinePromptDialog.Bulider(this@CollectionDialog.context)
-                        .contentText("临时顾客无法赊欠,请重新选择客户")
-                        .showCancelButton(false)
-                        .dismissOnTouchOutside(true).cancelable(true)
-                        .drawableTopRes(R.mipmap.icon_exclamation_mark)
-                        .bulid()
-                        .show()
-                    return@onClick
-                }
-            }
-        }
-
-        if (realCustomer.value != null) {
-            if (BigDecimalUtils.greaterOther(liveDebt.value, 0)
-                && realCustomer.value?.custom_id?.contains("temp") == true
-            ) {
-                SingleLinePromptDialog.Bulider(this@CollectionDialog.context)
-                    .contentText("临时顾客无法赊欠,请重新选择客户")
-                    .showCancelButton(false)
-                    .dismissOnTouchOutside(true).cancelable(true)
-                    .drawableTopRes(R.mipmap.icon_exclamation_mark)
-                    .bulid()
-                    .show()
-                return@onClick
-            }
-        }
-
-        // Uses the chosen customer if there is one, otherwise the original. needDelete records,
-        // through isNull, whether no replacement was chosen.
+        // Uses the chosen customer if there is one, otherwise the original. Whichever of the two
+        // it is, a temporary customer may not leave any debt.
         val customer = realCustomer.value ?: currentCustomer
+        //临时顾客不可赊欠
+        if (customer?.custom_id?.contains("temp") == true
+            && BigDecimalUtils.greaterOther(liveDebt.value, 0)
+        ) {
+            SingleLinePromptDialog.Bulider(this@CollectionDialog.context)
+                .contentText("临时顾客无法赊欠,请重新选择客户")
+                .showCancelButton(false)
+                .dismissOnTouchOutside(true).cancelable(true)
+                .drawableTopRes(R.mipmap.icon_exclamation_mark)
+                .bulid()
+                .show()
+            return@onClick
+        }
+
+        // needDelete records, through isNull, whether no replacement was chosen.
         val isNeedDelete = isNull(realCustomer.value)
-        var accounts = accountAdapter.data.filter {
-            BigDecimalUtils.greaterOther(
-                it.livePaymentAmount?.value,
-                0
-            )
-        }.toMutableList()
+        var accounts = paidAccounts().toMutableList()
         // When no account has a positive amount, for example a zero total, one account is still
         // sent: currentData, or else the first adapter row. The list passed on therefore never
         // ends up empty.
@@ -346,7 +318,7 @@
         vector.databinding.onBind.Bind.List.onItemClick { _, _, item ->
             if (item != null) {
                 if (item is AccountInfo) {
-                    val hasPayment = BigDecimalUtils.greaterOther(item.livePaymentAmount?.value, 0)
+                    val hasPayment = isPaid(item)
                     val hasDebt = BigDecimalUtils.greaterOther(liveDebt.value, 0)
                     // For example, with total 100 and 70 already paid, the debt is 30, so the
                     // tapped account gets 30.
@@ -355,27 +327,11 @@
                         item.livePaymentAmount?.value = liveDebt.value
                     } else if (!hasPayment && !hasDebt) {
                         // The account is unpaid and nothing is owed, so the payment moves from
-                        // currentData. Every account except currentData is summed, and the tapped
-                        // account gets amount minus that sum, the discount and the wipe-zero. For
-                        // example, amount 100 and discount 5 with currentData paying 95 gives the
-                        // tapped account 95 and then zeroes currentData.
-                        var paymentAmount = "0"
-                        accountAdapter.data.forEach {
-                            if (currentData?.account_id != it.account_id) {
-                                paymentAmount =
-                                    BigDecimalUtils.add(
-                                        paymentAmount,
-                                        it.livePaymentAmount?.value
-                                    ).toString()
-                            }
-                        }
-                        item.livePaymentAmount?.value =
-                            BigDecimalUtils.subs(
-                                amount,
-                                paymentAmount,
-                                liveDiscount.value,
-                                liveWipeZero.value
-                            ).toString()
+                        // currentData. The tapped account gets what the accounts other than
+                        // currentData leave open of the payable total. For example, a payable
+                        // total of 95 paid by currentData gives the tapped account 95 and then
+                        // zeroes currentData.
+                        item.livePaymentAmount?.value = remainingWithout(currentData)
 
                         //单账户下 新旧账户重置金额
                         currentData?.livePaymentAmount?.value = "0"
@@ -384,37 +340,11 @@
                             0
                         )
                     ) {
-                        // The account already pays and the debt is non-zero in either direction.
-                        // The account is recomputed as amount minus all other accounts, discount
-                        // and wipe-zero, floored at 0. For example, others at 70 give 30, and
-                        // others at 110 give 0. A paid account with zero debt keeps its amount.
-                        var paymentAmount = "0"
-                        accountAdapter.data.forEach {
-                            if (item.account_id != it.account_id) {
-                                paymentAmount =
-                                    BigDecimalUtils.add(
-                                        paymentAmount,
-                                        it.livePaymentAmount?.value
-                                    ).toString()
-                            }
-                        }
-                        paymentAmount =
-                            BigDecimalUtils.subs(
-                                amount,
-                                paymentAmount,
-                                liveDiscount.value,
-                                liveWipeZero.value
-                            )
-                                .toString()
-                        if (BigDecimalUtils.greaterOrEqualsOther(
-                                paymentAmount,
-                                0
-                            )
-                        ) {
-                            item.livePaymentAmount?.value = paymentAmount
-                        } else {
-                            item.livePaymentAmount?.value = "0"
-                        }
+                        // The account already pays and the debt is non-zero in either direction,
+                        // so it is set to what the other accounts leave open. For example, with a
+                        // payable total of 100, others at 70 give 30, and others at 110 give 0.
+                        // A paid account with zero debt keeps its amount.
+                        item.livePaymentAmount?.value = remainingWithout(item)
                     }
 
                     // currentData must change before setText below, because the editText watcher
@@ -620,27 +550,7 @@
             if (BigDecimalUtils.greaterOther(it, subs)) {
                 liveDiscount.value = subs
             } else {
-                //客户未设置取整方式时使用系统设置
-                val isOrder = if (currentCustomer?.rounding_type.isNullOrEmpty()) {
-                    SystemSettingsSpUtils.isRoundTypeOrder
-                } else {
-                    currentCustomer?.rounding_type == RoundingType.ORDER.type
-                }
-                liveAmount.value = BigDecimalUtils.subs(
-                    amount,
-                    it,
-                    liveWipeZero.value
-                ).toString().toSystemSettingRounding(
-                    isOrder,
-                    currentCustomer?.rounding_method,
-                    currentCustomer?.precision
-                )
-                // liveRealReceivedAmount is not updated here; only cacl changes it.
-                var add = "0"
-                accountAdapter.data.forEach {
-                    add = BigDecimalUtils.add(add, it.livePaymentAmount?.value).toString()
-                }
-                liveDebt.value = BigDecimalUtils.sub(liveAmount.value, add).toString()
+                updatePayable(it, liveWipeZero.value)
             }
         }
         // Mirrors the discount observer with the roles swapped: wipe-zero is capped at amount
@@ -650,26 +560,7 @@
             if (BigDecimalUtils.greaterOther(it, subs)) {
                 liveWipeZero.value = subs
             } else {
-                //客户未设置取整方式时使用系统设置
-                val isOrder = if (currentCustomer?.rounding_type.isNullOrEmpty()) {
-                    SystemSettingsSpUtils.isRoundTypeOrder
-                } else {
-                    currentCustomer?.rounding_type == RoundingType.ORDER.type
-                }
-                liveAmount.value = BigDecimalUtils.subs(
-                    amount,
-                    it,
-                    liveDiscount.value
-                ).toString().toSystemSettingRounding(
-                    isOrder,
-                    currentCustomer?.rounding_method,
-                    currentCustomer?.precision
-                )
-                var add = "0"
-                accountAdapter.data.forEach {
-                    add = BigDecimalUtils.add(add, it.livePaymentAmount?.value).toString()
-                }
-                liveDebt.value = BigDecimalUtils.sub(liveAmount.value, add).toString()
+                updatePayable(liveDiscount.value, it)
             }
         }
         // Debt of zero or more clears the error. A negative debt, meaning overpayment, shows the
@@ -783,13 +674,74 @@
      * sum. For example, total 100 with accounts at 60 and 30 gives received 90 and debt 10.
      */
     private fun cacl() {
-        var add = "0"
-        accountAdapter.data.forEach {
-            add = BigDecimalUtils.add(add, it.livePaymentAmount?.value).toString()
-        }
-        liveRealReceivedAmount.value = add
-        liveDebt.value = BigDecimalUtils.sub(liveAmount.value, add).toString()
-    }
+        liveRealReceivedAmount.value = sumPayments(accountAdapter.data)
+        updateDebt()
+    }
+
+    /**
+     * Recomputes the payable total from amount and the two reductions, then the debt.
+     * liveRealReceivedAmount is not updated here; only cacl changes it.
+     */
+    private fun updatePayable(discount: String?, wipeZero: String?) {
+        liveAmount.value = roundForCustomer(
+            BigDecimalUtils.subs(amount, discount, wipeZero).toString(),
+            currentCustomer
+        )
+        updateDebt()
+    }
+
+    /**
+     * Debt is always the rounded payable total minus every account's payment.
+     */
+    private fun updateDebt() {
+        liveDebt.value =
+            BigDecimalUtils.sub(liveAmount.value, sumPayments(accountAdapter.data)).toString()
+    }
+
+    /**
+     * Rounds an order total with the customer's rounding settings. The customer is a parameter
+     * because setData rounds before it stores currentCustomer.
+     */
+    private fun roundForCustomer(value: String?, customer: CustomerInfo?): String? {
+        //客户未设置取整方式时使用系统设置
+        val isOrder = if (customer?.rounding_type.isNullOrEmpty()) {
+            SystemSettingsSpUtils.isRoundTypeOrder
+        } else {
+            customer?.rounding_type == RoundingType.ORDER.type
+        }
+        return value.toSystemSettingRounding(
+            isOrder,
+            customer?.rounding_method,
+            customer?.precision
+        )
+    }
+
+    private fun sumPayments(accounts: List<AccountInfo>): String {
+        var sum = "0"
+        accounts.forEach {
+            sum = BigDecimalUtils.add(sum, it.livePaymentAmount?.value).toString()
+        }
+        return sum
+    }
+
+    /**
+     * Part of the payable total that all accounts except the given one leave open, floored at 0.
+     * It starts from liveAmount, so an amount filled in from it matches the rounded total that
+     * the debt is measured against.
+     */
+    private fun remainingWithout(account: AccountInfo?): String {
+        val others = accountAdapter.data.filter { account?.account_id != it.account_id }
+        val remaining = BigDecimalUtils.sub(liveAmount.value, sumPayments(others)).toString()
+        return if (BigDecimalUtils.greaterOrEqualsOther(remaining, 0)) remaining else "0"
+    }
+
+    /**
+     * An account counts as paid only when its payment amount is above 0.
+     */
+    private fun isPaid(account: AccountInfo): Boolean =
+        BigDecimalUtils.greaterOther(account.livePaymentAmount?.value, 0)
+
+    private fun paidAccounts(): List<AccountInfo> = accountAdapter.data.filter { isPaid(it) }
 
     /**
      * Loads the order into the dialog: customer-button behaviour, rounded total, accounts,
@@ -826,17 +778,7 @@
 
         // Rounds the incoming total using the same customer-or-system rule as the discount and
         // wipe-zero observers.
-        this.amount =
-            amount.toSystemSettingRounding(
-                //客户未设置取整方式时使用系统设置
-                if (currentCustomer?.rounding_type.isNullOrEmpty()) {
-                    SystemSettingsSpUtils.isRoundTypeOrder
-                } else {
-                    currentCustomer?.rounding_type == RoundingType.ORDER.type
-                },
-                currentCustomer?.rounding_method,
-                currentCustomer?.precision
-            )
+        this.amount = roundForCustomer(amount, currentCustomer)
 
         // Before any payment, debt equals the whole total.
         liveAmount.value = this.amount
